The edit-info test's name promises that edited fields are kept, but after changing sex, birthday and location it never checks again that the introduction survived. It also checks little of the 「我的」 tab's starting state: only sex_tv is known to be hidden. So the later checks that age, location and 「添加资料」 changed could pass against views that never refreshed. Finally, the avatar image is written to a fixed `target/` path that must already exist and is never cleaned up. The test should catch all three cases reliably and leave no files behind.

The test does a whole editing session in one method. It creates a user with a nickname and an introduction, opens the main screen on the mine tab and waits for the nickname. It then opens the edit page and changes sex, birthday and location through dialogs, switches tabs back and forth, opens a fresh edit page and reads the values again. Last, it uploads an avatar picked from a file and checks what the server holds.

The first weakness is in the starting state of the mine tab. Before any edit, the only thing asserted is that sex_tv is GONE. After the edits, the test waits until location_tv is VISIBLE and then asserts that age_tv and sex_tv are VISIBLE and add_tv is GONE. Nothing pins what location_tv, age_tv and add_tv looked like before. If location_tv were already visible when the tab first drew, the waitUntil would return at once, and the age_tv and add_tv asserts would run against views the tab may never have refreshed. The comment 性别、年龄、地区都显示出来，「添加资料」收起 describes a change, yet the test only proves the end state. I want the start state asserted next to the existing sex_tv check: age_tv and location_tv GONE, add_tv VISIBLE. A user with no birthday or location should probably show neither tag and should be offered 「添加资料」. Then the later checks only pass if the tab really picks up the edits. The old comment speaks only of sex_tv, so it has to widen to cover the other views.

The second weakness is the introduction. The method is called editsFieldsKeepsThemAndUploadsAvatar. "Keeps them" should mean that saving one field does not clear the others, and the fields most at risk are the ones set before the session. The test seeds nickname 小明 and introduction 爱说话 and checks both on the first edit page through opensEditName. On the fresh page it only waits for nickname_tv to read 小明. At the end it checks sex, birthday and city_id on the server but neither the nickname nor the introduction. Suppose saving the sex sends the whole form and the introduction comes back empty. The test would still pass.

For that I reuse opensEditName on the fresh page for both rows, right after the location assert. That checks that the page has the values from the server, and that tapping each row still passes the right title and data to EditNameActivity. I also add server-side asserts at the end, next to sex, birthday and city_id, that nickname is 小明 and introduction is 爱说话. The info object is fetched after the avatar upload, so these asserts also cover the avatar save not wiping the text fields. The keys nickname and introduction are the ones the test already sends to love-user/save-user-info. get-user-info probably returns the same names, as it does for sex, birthday and city_id, but I still have to check that against the server's response.

I considered a few other ways to prove the start state. I could read the text of sex_tv or age_tv on the mine tab and compare it to expected strings. But the test knows nothing about how those views format the age or the sex, and guessing the format would make the test fragile. I also thought about asserting an empty birthday_tv or location_tv on the first edit page. That page may show a placeholder such as a hint text, and I do not know it. Visibility is what the existing asserts already use, so I stay with visibility.

The third weakness is the avatar file. new File("target/avatar-test.png") resolves against the working directory. Files.write does not create parent directories, so if that directory has no target folder, the call throws NoSuchFileException before the avatar part even starts. This happens, for example, with a build tool that puts its output somewhere else, or when the IDE runs the test from another directory. The file is also never deleted, so every run leaves a png behind. File.createTempFile("avatar-test", ".png") gives a file in the system temp directory that always exists. It also gets a unique name, so two runs at once cannot overwrite each other's image.

For the cleanup, deleteOnExit would be one line, but it only acts when the JVM ends. Test JVMs are often reused, so that is a weak promise. I prefer a try/finally that calls Files.deleteIfExists. The open question is how long the file must live. The app reads it when the picked result comes back, and the upload runs async. The existing waitUntil on get-user-info returning a non-empty avatar is the point where the upload is certainly done. So the try block runs from Files.write through that wait. The download-and-compare step that follows compares against the png array, not the file, so it can run after the file is gone. Files.deleteIfExists rather than Files.delete means that if the file is already gone, the finally block does not raise a second error. If the wait times out, the file is still removed and the original failure still comes through.

Here is an example with the current lines. In a checkout where the test runs with no target directory next to it, the write to target/avatar-test.png fails with NoSuchFileException. The whole test fails at that point, so the sex, birthday and city_id checks at the end never run. With the new lines the image goes to something like avatar-test1234567890.png in java.io.tmpdir. The upload runs as before and the file is gone once the server holds the URL.

A second example is a server that clears the introduction when the sex is saved. Under the present lines the fresh page still shows 小明 and the sex, birthday and location asserts pass, so the test stays green. Under the new lines, the opensEditName call for introduction_rl gets an empty data extra instead of 爱说话 and fails there. If the page kept a stale copy, the server-side assert at the end would still catch the empty field.

Some edge cases need care. Calling opensEditName on the fresh page starts EditNameActivity twice through getNextStartedActivity. Each call takes the next intent from the queue, so the second call reads its own intent, as it already does on the first page. The fresh page is still in the foreground afterwards, because Robolectric only records the started activity. So the avatar_rl click that follows and its own getNextStartedActivity still see the gallery intent first. The start-state asserts run after the nickname wait on the mine tab. By then the user info has loaded, so the GONE and VISIBLE values reflect the server data and not a half-drawn layout.

Nothing outside this test changes: no helper in TestSupport, no production class, no protocol. No existing assert is dropped or loosened. Every current check stays, the start state is pinned more tightly, and two fields are now checked for survival that were not before. The only comment that becomes false is the one above the sex_tv assert, and it is rewritten to match. I also add a short comment on why the image goes to a temp file and when it is removed.

@@ -78,8 +78,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.mine_tab_tv).performClick();
         TestSupport.waitUntil(() -> ((TextView) main.findViewById(R.id.nick_name_tv)).getText().toString().equals("小明"));
-        // With no sex set, sex_tv stays hidden.
+        // With no sex, birthday or location set, the three tags stay hidden and 「添加资料」 shows.
+        // Pinning this start state makes the checks after the edits prove that the tab refreshed.
         assertEquals(View.GONE, main.findViewById(R.id.sex_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.age_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.location_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_tv).getVisibility());
         activity = Robolectric.setupActivity(EditInfoActivity.class);
         TestSupport.waitUntil(() -> text(R.id.nickname_tv).equals("小明"));
         opensEditName(R.id.nickname_rl, "编辑昵称", "小明");
@@ -116,19 +120,29 @@
         assertEquals("女", text(R.id.sex_tv));
         assertEquals("1995-05-20", text(R.id.birthday_tv));
         assertEquals("广东省深圳市", text(R.id.location_tv));
+        // Saving sex, birthday and location must not clear the fields set before, and the rows
+        // must still hand them to the editor.
+        opensEditName(R.id.nickname_rl, "编辑昵称", "小明");
+        opensEditName(R.id.introduction_rl, "编辑简介", "爱说话");
 
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        File file = new File("target/avatar-test.png");
-        Files.write(file.toPath(), png);
-        activity.findViewById(R.id.avatar_rl).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file as if picked from the gallery.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The upload is async, so the test waits until the server holds an avatar URL.
-        TestSupport.waitUntil(() -> !api("love-user/get-user-info", "token", token)
-                .getAsJsonObject("data").get("avatar").getAsString().isEmpty());
+        // A temp file does not depend on the working directory holding a target folder, and it
+        // is removed once the server holds the upload.
+        File file = File.createTempFile("avatar-test", ".png");
+        try {
+            Files.write(file.toPath(), png);
+            activity.findViewById(R.id.avatar_rl).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Returns the file as if picked from the gallery.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The upload is async, so the test waits until the server holds an avatar URL.
+            TestSupport.waitUntil(() -> !api("love-user/get-user-info", "token", token)
+                    .getAsJsonObject("data").get("avatar").getAsString().isEmpty());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
         JsonObject info = api("love-user/get-user-info", "token", token).getAsJsonObject("data");
         try (InputStream in = new URL(info.get("avatar").getAsString()).openStream()) {
             // The downloaded bytes must equal the file exactly.
@@ -139,5 +153,8 @@
         assertEquals(2, info.get("sex").getAsInt());
         assertEquals("1995-05-20", info.get("birthday").getAsString());
         assertEquals(202, info.get("city_id").getAsInt());
+        // The fields saved before the session are still on the server after every edit and the upload.
+        assertEquals("小明", info.get("nickname").getAsString());
+        assertEquals("爱说话", info.get("introduction").getAsString());
     }
 }
